Scrolling the news list does avoidable work on every row bind. Each time a row is filled, its "read full article" tap handler is built and attached again, though it does the same job for every story. Rows should bind without that repeated setup, so scrolling creates less garbage. A tap must still open the story currently shown in the row and send the same analytics event.

Binding is the path that runs again and again while the news list scrolls, so anything in NewsCloneViewHolder.onBind is paid per row shown, not per row created. Today it looks up the Rss for the position, hands it to the binding, then builds a new lambda and passes it to setOnClickListener on tvReadFullArticle. The only thing in that lambda that differs from one bind to the next is the captured rss. The country check, the tracking calls and the call to openUrlInChrome are the same for every story, so the allocation and the listener replacement buy nothing except a way to remember which story the row holds.

I want the holder to remember the story itself. A boundRss field, assigned on every bind, lets one listener attached in the constructor serve the holder for its whole life. The alternative is to have the listener ask for its position at tap time and read newsModelList again, but that is weaker. A position can be missing while the list is being updated, and the list can be cleared and refilled through the adapter before the row is bound again. Holding the item keeps today's rule exactly: the tap acts on the story last bound to that row.

Take a holder that first shows story A with link "a" and is then recycled for story B with link "b". Under the present lines those two binds create two listeners, the first capturing A and the second replacing it with one capturing B, and a tap passes "b" to openUrlInChrome. With the field, the constructor creates one listener, the two binds set boundRss to A and then to B, and a tap still passes "b". Ten binds of one holder cost ten listeners now and one afterwards. The saving per bind is small, but it falls where scrolling is busiest.

The listener exists before the first bind, when boundRss is still null. That is harmless, because a row only becomes tappable on screen after onBind has run and set the field. The country and user id are still read from preferencesHelper at the moment of the tap, so a change in the stored country between bind and tap picks the label as it does now: a country containing "India" gives "In-Open full article", anything else gives "Open full article". The tracking still happens before the link opens, and executePendingBindings still closes the bind.

A test should pin down the recycling case above all: bind one holder to two different stories in turn, tap, and check that the second link is opened and that exactly one event is tracked. It is also worth checking that both country branches keep their labels, and that rebinding leaves the same listener in place. Nothing changes for callers, since the constructor signature and onBind stay as they are and the new field is private to the holder.

@@ -158,21 +158,14 @@
      */
     public class NewsCloneViewHolder extends BaseViewHolder {
         private final ExtensionItemNewsBinding mBinding;
+        private Rss boundRss;
 
         NewsCloneViewHolder(ExtensionItemNewsBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
-        }
-
-        @Override
-        public void onBind(int position) {
-            // The position is valid here only because this holder type is created solely when the
-            // list is non-empty.
-            Rss rss = newsModelList.get(position);
-            mBinding.setNewsStories(rss);
-
-            // The listener is set again on every bind, so a recycled row opens the story bound to
-            // it now.
+
+            // The listener is set once per holder and reads boundRss when tapped, so a recycled
+            // row opens the story bound to it now.
             mBinding.tvReadFullArticle.setOnClickListener (view -> {
                 // Substring match on the stored country picks the event label; the link opens the
                 // same way in both branches.
@@ -187,8 +180,17 @@
                             "Open full article",
                             preferencesHelper.getUserId());
                 }
-                openUrlInChrome(rss.link());
+                openUrlInChrome(boundRss.link());
             });
+        }
+
+        @Override
+        public void onBind(int position) {
+            // The position is valid here only because this holder type is created solely when the
+            // list is non-empty.
+            Rss rss = newsModelList.get(position);
+            mBinding.setNewsStories(rss);
+            boundRss = rss;
 
             // Applies the bindings at once, so a recycled row doesn't briefly show the previous
             // story.
